Tapping login while an attempt is still running starts another attempt behind it. Meanwhile the fields and the sign-up and skip buttons stay active, so the user can change the password or leave the screen before the result arrives. The password is also read from its field only when the background work runs, not when login was requested.

Please make a login attempt lock the form until its result arrives and use exactly what was typed at the moment of the request. Let the keyboard's done key submit. After a failure, return the user to a sensible field. Error messages stay as they are today.

Today `loginProcess` validates the email and password and then starts a new `LoginCustomAsyncTask` on `AsyncTask.SERIAL_EXECUTOR`, passing only the email. The comment there says that repeated taps run one after another. That is the weakness. Each tap queues a complete login against `ProfileManager.login`, and nothing keeps the user from tapping again. Only the progress bar is shown in `onPreExecute`. The email and password fields, the login button, sign-up and skip all stay enabled.

Consider two quick taps with a valid email and password. Under the present lines two tasks queue up and both call `ProfileManager.login`. If the first returns a non-negative code, `skipAllAndGoMainActivity` starts the main screen and finishes the activity. The second task then reaches `post` with the fragment detached. There `getActivity()` is probably null, so the second navigation or the `AppMsg` call would fail. Skip has the same problem: tapping it mid-login finishes the activity and leaves a pending result behind.

There is a second problem. `work` reads the password with `password_et.getText().toString()` inside the task, and `work` probably runs on the background thread. So the password sent is whatever the field holds when the task finally runs, not what was checked by `checkInput`. With a queued second task that can be much later. The view is also being touched off the UI thread. The email, by contrast, is already captured at tap time and passed as `params[0]`.

I want one attempt at a time. A field holds the running task, and it stays null while the form is idle. `loginProcess` returns at once when that field is set, so extra taps and keyboard submits are ignored instead of queued. `post` clears the field as its first step, so any result, success or failure, ends the in-flight state. I keep the serial executor because it is harmless. I only fix its comment, which would otherwise claim that repeated taps still queue.

The password becomes a second task parameter. It is read on the UI thread next to the email, which is the value `checkInput` just validated. `work` then encrypts `params[1]` with `Encryption.doEncryption` and calls `ProfileManager.login` exactly as before. What goes to the server is unchanged in form, only in timing. The comment in `work` changes to match.

To lock the form I add one helper that takes a busy flag. It sets the progress bar to VISIBLE or GONE and disables or enables the two fields and the login, sign-up and skip buttons. I leave the store button alone. It only opens a browser and does not finish the activity, so it cannot strand a running attempt. `onPreExecute` calls the helper with true in place of the bare visibility call, still before `super.onPreExecute()`.

The javadoc on `progressBar`, which says it is hidden on every failure branch, stays true because the failure path goes through the same helper. On success the form stays locked, just as the bar stays visible, since the activity finishes right away.

The error branches in `post` are five near-identical copies. Each one builds an `AppMsg` with one of four strings and hides the bar. I could add the unlock call to each copy, but that makes five places to keep in step. I would rather turn the code-to-message mapping into a switch over named constants for -2, -3, -4 and -5. Every other code falls to `tutormode_error_login_fail`, as the final else does today. One method then shows the message, unlocks the form and picks the follow-up focus. `post` keeps its success block untouched and hands every negative result to that method. The mapping is exactly the current one: -2 gives the network message, -3 and any unknown negative give the login-fail message, -4 gives the server message, and -5 gives user-not-exist.

The follow-up focus is the new behaviour on failure. For -3 the password field is emptied through its `Editable` and focused, so the user retypes the password rather than editing a hidden string. For -5 the email field gets focus, since the account itself is what is wrong. For -2, -4 and unknown codes both fields keep their contents, so the same login can be retried with one tap.

Take a wrong password, where the server returns -3. Today the user sees the login-fail message, the bar disappears, and the old password remains. With the change the same message appears, the bar disappears, every locked control is enabled again, and the password field is empty and focused. Now take a dropped connection returning -2. The network message appears as before, the form unlocks, and email and password are still filled in.

For keyboard submission I attach an editor action listener to the password field. It calls `loginProcess` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down, and consumes the event. Anything else is passed through. Because it goes through `loginProcess`, the same validation and the same busy guard apply. Before starting the task I hide the soft keyboard through `InputMethodManager`, so the progress bar and any `AppMsg` are not covered. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The system-service key comes from `Activity`, which is already imported.

One guard belongs to the same job. Back still works while the form is locked, and `LoginActivity` simply hosts this fragment, so the fragment can be detached when a result arrives. `post` therefore returns right after clearing the running task if `isAdded()` is false. There is no activity left to show a message in or to navigate from, and dropping the result avoids the null `getActivity()` path described above. When the screen is set up again, `init` resets the user and the paired device anyway.

Edge cases. A tap that fails `checkInput` never sets the running task, so the form stays unlocked and the gray message still shows. The success path still clears the paired device, restores it from the profile MAC when one is present, and opens the main screen. None of that code changes. A keyboard submit with an empty password runs through `checkInput` and gets the same field error as a button tap.

Tests should pin down several things. A second `loginProcess` call while a task is running starts nothing. The password sent equals the field text at tap time even if the field changes later. Each of -2, -3, -4, -5 and an unknown code such as -1 maps to the same string resource as before. The form is re-enabled after every failure. Only -3 clears the password. A result arriving after detach does nothing.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvinor.glance.GlanceApp;
 import com.ralvinor.glance.R;
@@ -42,6 +46,14 @@
 
 public class LoginFragment extends MasterFragment {
 
+    /**
+     * Failure codes returned by ProfileManager.login; any non-negative code means success.
+     */
+    private static final int LOGIN_RESULT_NETWORK_FAIL = -2;
+    private static final int LOGIN_RESULT_LOGIN_FAIL = -3;
+    private static final int LOGIN_RESULT_SERVER_FAIL = -4;
+    private static final int LOGIN_RESULT_USER_NOT_EXIST = -5;
+
     private ImageView bg_iv;
     private CustomFontTextView signup_btn;
     private CustomFontTextView login_btn;
@@ -53,6 +65,11 @@
      * Shown when a login attempt starts and hidden again on every failure branch.
      */
     private View progressBar;
+    /**
+     * The login attempt in flight, or null while the form is idle. Set when an attempt starts and
+     * cleared as soon as its result arrives.
+     */
+    private LoginCustomAsyncTask loginTask;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -109,6 +126,21 @@
             @Override
             public void onClick(View v) {
                 loginProcess();
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field starts the same
+        // login attempt as the login button.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    loginProcess();
+                    return true;
+                }
+                return false;
             }
         });
         store_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +170,11 @@
     }
 
     private void loginProcess() {
+        // While an attempt is in flight, further taps and keyboard submits are ignored rather than
+        // queued behind it.
+        if (loginTask != null) {
+            return;
+        }
         String email = email_et.getText().toString();
         String pw = password_et.getText().toString();
         // Invalid input stops here with a short message, and no network call is made.
@@ -147,9 +184,11 @@
                     new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
             return;
         }
-        LoginCustomAsyncTask asyncTask = new LoginCustomAsyncTask(getActivity());
-        // The serial executor runs repeated login taps one after another rather than in parallel.
-        asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, email);
+        hideKeyboard();
+        // Both values are captured here on the UI thread, so the attempt uses exactly what was in
+        // the fields when login was requested.
+        loginTask = new LoginCustomAsyncTask(getActivity());
+        loginTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, email, pw);
     }
 
     private void gotoStoreProcess() {
@@ -211,6 +250,63 @@
         return isEmailVaild && isPasswordVaild;
     }
 
+    /**
+     * Locks or unlocks the form while a login attempt runs. The progress bar follows the busy
+     * state, and the fields and the buttons that leave this screen are disabled so nothing can
+     * finish the activity or change the input before the result arrives. The store button stays
+     * usable because it only opens the browser.
+     */
+    private void setLoginBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        email_et.setEnabled(!busy);
+        password_et.setEnabled(!busy);
+        login_btn.setEnabled(!busy);
+        signup_btn.setEnabled(!busy);
+        skip_btn.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
+
+    private int getLoginErrorMessageId(int result) {
+        switch (result) {
+            case LOGIN_RESULT_NETWORK_FAIL:
+                return R.string.tutormode_error_connect_network_fail;
+            case LOGIN_RESULT_SERVER_FAIL:
+                return R.string.tutormode_error_connect_to_server_fail;
+            case LOGIN_RESULT_USER_NOT_EXIST:
+                return R.string.tutormode_error_user_not_exist;
+            case LOGIN_RESULT_LOGIN_FAIL:
+            default:
+                return R.string.tutormode_error_login_fail;
+        }
+    }
+
+    /**
+     * Shows the message for a failed login, unlocks the form and moves the user to the field that
+     * most likely needs attention.
+     */
+    private void showLoginError(int result) {
+        AppMsg.makeText(getActivity(),
+                getActivity().getResources().getString(getLoginErrorMessageId(result)),
+                new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
+        setLoginBusy(false);
+        // A rejected login empties the password so it is typed again, an unknown user sends focus
+        // to the email, and network or server failures keep both fields so the same login can be
+        // retried.
+        if (result == LOGIN_RESULT_LOGIN_FAIL) {
+            password_et.getText().clear();
+            password_et.requestFocus();
+        }
+        else if (result == LOGIN_RESULT_USER_NOT_EXIST) {
+            email_et.requestFocus();
+        }
+    }
+
     private class LoginCustomAsyncTask extends CustomAsyncTask<String, Void, Integer> {
 
         public LoginCustomAsyncTask(Activity con) {
@@ -219,22 +315,29 @@
 
         @Override
         protected void onPreExecute() {
-            // Progress bar appears before the superclass's own pre-execute step.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form is locked and the progress bar appears before the superclass's own
+            // pre-execute step.
+            setLoginBusy(true);
             super.onPreExecute();
         }
 
         @Override
         protected Integer work(String... params) {
-            // Only the email arrives as a parameter; the password is read from its field when this
-            // runs and encrypted with Encryption.doEncryption before login.
-            return ProfileManager.login(params[0], Encryption.doEncryption(password_et.getText().toString()));
+            // The email and the password as typed when login was requested arrive as parameters;
+            // the password is encrypted with Encryption.doEncryption before login.
+            return ProfileManager.login(params[0], Encryption.doEncryption(params[1]));
         }
 
         @Override
         protected void post(Integer result) {
+            loginTask = null;
+            // If the user has left this screen meanwhile there is no activity to show a message in
+            // or to navigate from, so the result is dropped.
+            if (!isAdded()) {
+                return;
+            }
             // Any non-negative code counts as success; negative codes select an error message
-            // below.
+            // through showLoginError.
             if (result >= 0) {
                 // The paired device is cleared first, then re-added only if the profile holds a
                 // non-empty MAC, which is also saved as the last MAC and marks the user as an old
@@ -248,40 +351,8 @@
                 // The progress bar is not hidden on success because the activity finishes here.
                 skipAllAndGoMainActivity();
             }
-            //login connect internet fail
-            else if (result == -2) {
-                AppMsg.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.tutormode_error_connect_network_fail),
-                        new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-                progressBar.setVisibility(View.GONE);
-            }
-            //login fail
-            else if (result == -3) {
-                AppMsg.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.tutormode_error_login_fail),
-                        new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-                progressBar.setVisibility(View.GONE);
-            }
-            //connect server fail
-            else if (result == -4) {
-                AppMsg.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.tutormode_error_connect_to_server_fail),
-                        new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-                progressBar.setVisibility(View.GONE);
-            }
-            //user not exist
-            else if (result == -5) {
-                AppMsg.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.tutormode_error_user_not_exist),
-                        new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-                progressBar.setVisibility(View.GONE);
-            }
-            //login fail
             else {
-                AppMsg.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.tutormode_error_login_fail),
-                        new AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.theme_gray)).show();
-                progressBar.setVisibility(View.GONE);
+                showLoginError(result);
             }
         }
     }
